Swiping an agent in the customer-service manager list and tapping the red delete item removes the agent on the server at once, with no confirmation, so one slip loses an agent. After a successful delete the whole list goes blank until the next fetch returns, and the empty-state hint stays hidden even when the last agent is gone. Nothing stops the same agent from being deleted twice while the first request is still running. Deleting should ask first and name the agent. Only the deleted row should leave the list, and the empty state should stay correct.

Today the swipe menu has a single item, and `onMenuItemClick` treats index 0 as delete. It turns the row's id into a String and calls `delKefu` straight away. There is no step between the tap and the network request. The menu item is 80 dp wide and sits exactly where a user's thumb ends a swipe, so a swipe that overshoots and lifts on it deletes an agent with no way back. For a list of customer-service managers that other people depend on, that is too easy.

The success path in `delKefu` is also rough. On status 1 it sets `keFuBeans` to a fresh empty list, hands that to `adapter.replaceAll`, and then calls `onResume()` directly so that `getAgentList` runs again. The user sees every agent vanish, not just the one deleted, and the rows only come back when the second reply arrives. Calling the lifecycle method by hand also re-runs `super.onResume()`, and `BaseActivity`'s version probably does more than the fetch this code wants. `ll_null` is never touched in that path, so it keeps whatever visibility the last fetch gave it. With one agent left, `ll_null` is `GONE`. After deleting that agent the screen is simply blank until the refetch decides to show the hint.

The third gap is repeated deletes. Nothing remembers that a delete for an id is on its way. The row stays in place until the reply arrives, so a second swipe and tap sends a second delete for the same id. At best the server ignores it, and at worst it reports an error for a row that is already gone.

My plan is to put a confirmation dialog in front of the request. The menu click no longer deletes anything. It checks that `position` really indexes into `keFuBeans` and passes the bean itself to a small confirm method. I take the bean at swipe time rather than keeping the position, because a resume-triggered `getAgentList` can replace `keFuBeans` while the dialog is open, and a stored position could then point at a different agent. The dialog's title reuses `R.string.shanchu`, the same text the menu item shows. Its message is the agent's name, or the phone number when the name is empty, so the user sees who is about to go. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, so no new string resources are needed. Cancel does nothing, and OK calls `delKefu` with the id as a String, exactly as before, so the request `ApiClient.delKefu` receives is unchanged. If the activity is already finishing, the dialog is not shown, which avoids a window-leak crash.

For duplicates I keep a set of ids whose delete is in flight. `delKefu` adds the id first, and if the id was already there it returns without sending anything. The confirm method checks the same set before opening a dialog, so the user is not asked about an agent that is already being deleted. The set has to be cleared reliably, or an agent could become undeletable. The first thing the delete callback does is remove its id, before it parses anything, so even a reply whose body makes `new JSONObject` or `getInt` throw frees the id. I cannot count on the network listener calling back when a request fails outright; it probably only reports results. So a fresh list in `getAgentList` clears the whole set as well. The server's list is the truth at that point, and this also frees any id whose request never answered.

On status 1 the deleted row is dropped locally. I build a new list of the current beans whose `getId() + ""` differs from the deleted id and show it. Comparing with the same String form the request used avoids guessing the id's type. After that I call `getAgentList()` directly instead of `onResume()`. The refetch stays, so the list still lines up with the server, but the lifecycle is no longer re-entered, and the user sees the other agents the whole time. If the status is anything other than 1, the list is left as it is, as today.

Showing a list now happens in two places, so I pull the shared part into one helper. It takes a list and stores it as `keFuBeans`, turning null into a fresh empty list. It hands that to `adapter.replaceAll` and sets `ll_null` to `VISIBLE` when the list is empty and `GONE` otherwise. `getAgentList` used to do exactly this inline with an if/else around the Gson result. Routing it through the helper keeps its behaviour and gives the delete path the correct empty state for free. `keFuBeans` is still never null after a successful parse.

I considered a simpler fix that only removes the row and skips the refetch. I keep the refetch because the server may reorder or renumber agents, and the old code clearly wanted the list reloaded after a delete. The local removal only means the reload no longer starts from a blank screen. I also considered a per-row "deleting" indicator in the adapter. That would touch `item_kefu` and the adapter's binding for little gain, and ignoring a second tap already covers the real harm.

Here is an example. Say the list holds agent A with id 3 and agent B with id 7, and the user swipes B at position 1 and taps delete. Today `delKefu("7")` fires immediately. On status 1 the list becomes empty, `ll_null` stays `GONE`, `super.onResume()` runs again, and only the refetch brings A back. With the new lines, a dialog titled with the delete string shows B's name, and nothing is sent until OK. OK sends "7" and adds it to the pending set. A reply with status 1 removes "7" from the set, shows a list holding just A with `ll_null` `GONE`, and then refetches.

Now suppose A is the only agent and is deleted. Today the screen is blank with `ll_null` `GONE` until the fetch returns. With the new lines the helper gets an empty list and sets `ll_null` to `VISIBLE` at once. If the user swipes A again before the first reply, `confirmDelete` finds "3" in the set and opens no dialog, so no second request is sent.

A few more cases. A menu click whose position is out of range, or that comes while `keFuBeans` is still null before the first fetch, now does nothing where it used to throw. A delete reply with status 0 clears the pending id and leaves the rows as they are, so the user can try again. Tapping a row for editing is untouched, and so is `tv_add`.

Several comments become false and need mending. The class header says the swipe item calls `delKefu` directly. The note on `keFuBeans` says only a fetch replaces it. The comment in the menu handler explains a String conversion that now lives elsewhere. The comments in `delKefu` describe emptying the list and calling `onResume`, and the comment in `getAgentList` mentions a direct call after a delete. The new pending set gets its own short comment on when it fills and when it clears.

The change needs new imports: `AlertDialog` and `DialogInterface` from the platform, and `HashSet` and `Set` from java.util. The opening line of `MineFragment` is unaffected, and the activity still launches with an empty Intent.

A test built on `MineTest`'s launch should pin down four things. A swipe delete shows a dialog and sends no request until OK. Cancel sends nothing. A status 1 reply removes exactly that row and makes `ll_null` visible when it was the last one. A second confirmation for an id already in flight sends no second request.

@@ -3,11 +3,15 @@
  * there are none. The list is fetched again in every onResume, so coming back from
  * CustomServiceAddActivity refreshes it. Tapping a row opens that activity with the row's id and
  * bean for editing, and tv_add opens it with no id for adding. A swipe shows one delete item,
- * which calls delKefu with the row's id. The token read in initData is used by both the list and
- * delete requests.
+ * which first asks for confirmation in a dialog and only then calls delKefu with the row's id.
+ * On success the row leaves the list at once and the list is fetched again; a second delete of
+ * the same id is ignored while one is in flight. The token read in initData is used by both the
+ * list and delete requests.
  */
 package bc.juhao2020.com.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,7 +43,9 @@
 import com.yjn.swipelistview.swipelistviewlibrary.widget.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +55,14 @@
     private SwipeMenuListView lv_service;
     /**
      * Mirrors the adapter's contents, and row positions index into it for clicks and deletes. Each
-     * fetch replaces it.
+     * fetch replaces it, and so does a successful delete, which drops the deleted row.
      */
     private List<KeFuBean> keFuBeans;
+    /**
+     * Ids whose delete request has been sent and not yet answered. A second delete of the same id
+     * is ignored while it is here. Any reply to the delete and any fresh list clear it.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     private QuickAdapter<KeFuBean> adapter;
     private LinearLayout ll_null;
     private String imageURL, token;
@@ -96,9 +107,11 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The row's id is turned into a String because delKefu takes a String.
-                        String id = keFuBeans.get(position).getId() + "";
-                        delKefu(id);// 删除
+                        // Nothing is deleted yet: the row's bean is taken now and a dialog asks
+                        // for confirmation first, so a stray swipe-and-tap loses no agent.
+                        if (keFuBeans != null && position >= 0 && position < keFuBeans.size()) {
+                            confirmDelete(keFuBeans.get(position));// 删除
+                        }
                         break;
                 }
                 return false;
@@ -135,25 +148,82 @@
     }
 
     /**
+     * 确认删除客服经理
+     * Asks before deleting. The dialog names the agent, or shows the phone when the name is
+     * empty. The bean is passed in rather than a position, so a list refreshed while the dialog
+     * is open cannot make it delete another row.
+     */
+    private void confirmDelete(final KeFuBean item) {
+        // The row's id is turned into a String because delKefu takes a String.
+        final String id = item.getId() + "";
+        if (pendingDeleteIds.contains(id) || isFinishing()) {
+            return;
+        }
+        String name = item.getName();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.shanchu))
+                .setMessage(TextUtils.isEmpty(name) ? item.getPhone() + "" : name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delKefu(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除客服经理
      */
-    private void delKefu(String id) {
+    private void delKefu(final String id) {
+        // An id already in flight is not sent again.
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         // Sends the delete with the stored token and the row's id as a String.
         ApiClient.delKefu(this, token, id, new Network.OnNetNorkResultListener<Bean>() {
             @Override
             public void onNetworkResult(String response, Bean bean,
                                         ResponseInfo<String> responseInfo) throws JSONException {
+                // Any reply frees the id, even one whose body fails to parse below.
+                pendingDeleteIds.remove(id);
                 JSONObject jsonObject = new JSONObject(responseInfo.result);
-                // getInt throws if status is missing. On status 1, the list is emptied right away,
-                // and onResume is called directly so getAgentList fetches again. The empty list
-                // shows until that reply arrives.
+                // getInt throws if status is missing. On status 1, only the deleted row leaves the
+                // list right away, and getAgentList fetches again so the list matches the server.
+                // Any other status leaves the rows as they are.
                 if (jsonObject.getInt(Constance.status) == 1) {
-                    keFuBeans = new ArrayList<>();
-                    adapter.replaceAll(keFuBeans);
-                    onResume();
-                }
-            }
-        });
+                    removeFromList(id);
+                    getAgentList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the current rows minus the one whose id, as a String, equals the given id.
+     */
+    private void removeFromList(String id) {
+        List<KeFuBean> remaining = new ArrayList<>();
+        if (keFuBeans != null) {
+            for (KeFuBean item : keFuBeans) {
+                if (!id.equals(item.getId() + "")) {
+                    remaining.add(item);
+                }
+            }
+        }
+        showAgents(remaining);
+    }
+
+    /**
+     * Makes the given list the adapter's contents. A null list becomes a fresh empty list, so
+     * keFuBeans is never null afterwards, and the empty-state layout is visible only when the
+     * list has no agents.
+     */
+    private void showAgents(List<KeFuBean> agents) {
+        keFuBeans = agents == null ? new ArrayList<KeFuBean>() : agents;
+        adapter.replaceAll(keFuBeans);
+        ll_null.setVisibility(keFuBeans.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,7 +247,7 @@
      * 获取客服经理列表
      */
     private void getAgentList() {
-        // Runs on every resume, including the direct call after a delete.
+        // Runs on every resume and again after each successful delete.
         ApiClient.getAgentList(this, token, new Network.OnNetNorkResultListener<Bean>() {
             @Override
             public void onNetworkResult(String response, Bean bean,
@@ -189,20 +259,15 @@
                         .getJSONObject(Constance.data)
                         .getJSONArray(Constance.data);
                 Gson gson = new Gson();
-                keFuBeans = gson.fromJson(jsonArray.toString(),
+                List<KeFuBean> agents = gson.fromJson(jsonArray.toString(),
                         new TypeToken<List<KeFuBean>>() {
 
                         }.getType());
-                // A null or empty result becomes a fresh empty list, so keFuBeans is never null
-                // after a successful parse.
-                if (keFuBeans != null && keFuBeans.size() > 0) {
-                    adapter.replaceAll(keFuBeans);
-                } else {
-                    keFuBeans = new ArrayList<>();
-                    adapter.replaceAll(keFuBeans);
-                }
-                // The empty-state layout is visible only when the list has no agents.
-                ll_null.setVisibility(keFuBeans.size() == 0 ? View.VISIBLE : View.GONE);
+                // The server's list is now the truth, so no delete counts as pending any more.
+                // This also frees ids whose delete request never got a reply.
+                pendingDeleteIds.clear();
+                // A null or empty result shows as an empty list with the empty-state layout.
+                showAgents(agents);
 
             }
         });
